The preview button on the template detail screen only shows a "敬请期待..." toast, so users cannot look at a template properly before they create from it. The button should open a full-screen preview of the loaded template, showing the same title and body as the page. From the preview the user should be able to close it, or go straight on to creating with the same result as the page's create button. If no template is loaded, tapping preview should say so in a short message. An open preview must not outlive the screen.

The preview branch of onClick is a placeholder. When R.id.previewBtn is tapped, it builds a toast with "敬请期待..." and does nothing else, whether or not a template has arrived. The screen already has what a preview needs, because requestSuccess fills in the title and loads the body into the WebView. What is missing is a way to show that content again at full size.

The cause is that requestSuccess keeps nothing. The title lives in the local huoDongTitle and the HTML in the local html, and both are gone once the lambda on the UI thread finishes. A later tap on the button therefore has no data to work with, apart from what could be read back out of the views. Reading a title out of a TextView is possible, but reading HTML back out of a WebView is awkward, so I want the activity to remember both values.

I keep the scaled HTML and not the raw bean.text. The page passes its text through getNewContent, which scales the images and returns a whole document as a string. If I store that result, the preview shows exactly what the page shows, and Jsoup does not parse the same text again on every tap. The local html in requestSuccess then holds the scaled document, and the same string goes to the page and to the field.

The title follows the same rule. I store huoDongTitle, which already has the "无" fallback applied, and not bean.materialTitle. A template without a title then reads "无" in both places, and the fallback stays in one line. Both fields are set together, after the page's WebView has been given its content, so the preview cannot pick up a title without its body.

For the preview itself I choose a Dialog with views built in code. A separate activity would need a manifest entry and would have to receive the HTML through an intent, which is a poor fit for a body of unknown length. A dialog stays inside this class and can read the stored values directly. The platform theme Theme_Light_NoTitleBar gives it a full-size window, and I create its views from dialog.context so that their colours follow that light theme and not whatever the activity uses.

The content is a vertical LinearLayout with the title, the WebView, a create button and a close button. Only the WebView gets an explicit size: height 0 with weight 1, so it takes the space the other views leave, and a long body scrolls inside it while the buttons stay on screen. The other three views use the default parameters of a vertical LinearLayout, which are full width and wrapped height.

The user should be able to go on from the preview, so the create step must be reachable from two buttons. Today that logic sits inside the R.id.creatOneBtn branch, including the toast for materialClassify 0 and the choice between the four screens. I move it as it stands into one private function and call it from both places. Copying the when block would let the two buttons drift apart the next time a template type is introduced.

Two inputs show the difference. Take a launch with "other_data" 5802 and "aliance_id" 2, which a test in the program uses, and suppose the template has loaded. Under the present lines, preview shows "敬请期待..." and create opens StoreAllianceActivity. Under the new lines, preview opens the dialog with the title and body, and its create button closes the dialog and opens StoreAllianceActivity. The page's own create button still opens the same screen, because materialClassify is still 2 and the when block has the same entries.

Now take "aliance_id" 0. The page's create button shows "暂无该类型模板" and returns, before and after the change. In the preview, the create button first closes the dialog and then shows that same toast, so the user is back on the page when the message appears. A value such as 7 matches no entry in the when block, so it opens nothing from either button, and from the preview it simply closes the dialog.

The button can also be tapped when nothing is loaded. The stored HTML is null until requestSuccess has filled the page, and it stays null if a request ends without a bean. In that state I show a toast saying the content is not loaded, because an empty full-screen dialog would look like a broken template. A template whose body is an empty string is a different case: getNewContent still returns a full document for it, so the preview opens with the title over a blank page, which matches what the page shows.

Two quick taps are another risk, since the second may be handled before the dialog covers the button. I keep the open dialog in a field and return early while that field is set. The dismiss listener clears the field, so the next tap after closing opens a new preview. Both buttons in the dialog end in dismiss, and so does the system back key, which means one listener covers every way out.

A WebView should also be released when it is no longer needed. The dismiss listener removes it from its parent and calls destroy on it, which is the order the platform expects. If I left this out, each preview would leave a WebView behind for as long as the garbage collector takes to reach it. The page's own WebView is not touched by this.

If the activity goes away while the preview is open, for example on a rotation that recreates it, the dialog window would leak. I therefore override onDestroy and dismiss the dialog before calling super. I do not reopen the preview in the new instance, since that instance starts with no template loaded. BaseActivity probably leaves onDestroy open for overriding like any activity, but that has to be checked when building.

Loading HTML into a WebView now happens twice, with the same null base URL, MIME type and encoding, so I put that call in a small helper used by the page and the preview. A test should pin down three things. Tapping preview before any result shows the new toast and opens no dialog. After a successful result the dialog is showing, and destroying the activity closes it. With "aliance_id" 2, the create button in the preview starts StoreAllianceActivity, as the page's button does.

@@ -3,17 +3,21 @@
  * it reads two intent extras, posts a request for the template by id and shows a loading dialog.
  * The request callbacks switch to the UI thread, close the dialog, and either fill in the logo,
  * category, title, usage count and HTML body, or toast an error. The create button opens one of
- * four tool screens, chosen by materialClassify.
+ * four tool screens, chosen by materialClassify. The preview button shows the loaded title and
+ * body full screen in a dialog, from which the user can close or go on to create.
  */
 package com.calvato.hedian.common
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -56,6 +60,13 @@
     @Volatile
     var anliId = 0
 
+    // Title and scaled HTML of the loaded template, kept for the preview; null until one is loaded.
+    private var templateTitle: String? = null
+    private var templateHtml: String? = null
+
+    // The open preview dialog, or null when there is none.
+    private var previewDialog: Dialog? = null
+
     override fun initData() {
         materialClassify = intent.getIntExtra("aliance_id", 0)
         anliId = intent.getIntExtra("other_data", 1)
@@ -76,6 +87,12 @@
         findViewById<FrameLayout>(R.id.flBack).setOnClickListener(this)
         findViewById<Button>(R.id.previewBtn).setOnClickListener(this)
         findViewById<Button>(R.id.creatOneBtn).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Scales every image in the HTML to the page width
@@ -92,27 +109,79 @@
         return doc.toString();
     }
 
+    // Expects HTML already scaled by getNewContent; it goes in with no base URL as UTF-8 text.
+    private fun loadTemplateHtml(webView: WebView, html: String) {
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.flBack -> finish()
-            R.id.previewBtn -> {
-                var toast = Toast.makeText(this, "敬请期待...", Toast.LENGTH_SHORT)
-                toast.show()
-            }
-            R.id.creatOneBtn -> {
-                if (materialClassify == 0) {
-                    var toast = Toast.makeText(this, "暂无该类型模板", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                }
-                when (materialClassify) {
-                    1 -> startActivity(Intent(this, PrivilegeCardAInfoctivity::class.java))
-                    2 -> startActivity(Intent(this, StoreAllianceActivity::class.java))
-                    3 -> startActivity(Intent(this, CodeMarketingActivity::class.java))
-                    4 -> startActivity(Intent(this, MemberFissionActivity::class.java))
-                }
-            }
-        }
+            R.id.previewBtn -> showPreview()
+            R.id.creatOneBtn -> openCreateScreen()
+        }
+    }
+
+    // Used by the create button of the page and by the one in the preview.
+    private fun openCreateScreen() {
+        if (materialClassify == 0) {
+            var toast = Toast.makeText(this, "暂无该类型模板", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        when (materialClassify) {
+            1 -> startActivity(Intent(this, PrivilegeCardAInfoctivity::class.java))
+            2 -> startActivity(Intent(this, StoreAllianceActivity::class.java))
+            3 -> startActivity(Intent(this, CodeMarketingActivity::class.java))
+            4 -> startActivity(Intent(this, MemberFissionActivity::class.java))
+        }
+    }
+
+    /**
+     * Shows the title and body of the loaded template full screen, with buttons to create from it
+     * or to close. Without a loaded template it only toasts a message.
+     */
+    private fun showPreview() {
+        // A second quick tap can arrive before the dialog covers the button.
+        if (previewDialog != null) return
+        val html = templateHtml
+        if (html == null) {
+            var toast = Toast.makeText(this, "模板内容未加载，暂时无法预览", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar)
+        // The views use the dialog's context, so their colours follow its light theme.
+        val titleView = TextView(dialog.context)
+        titleView.text = templateTitle
+        titleView.textSize = 18f
+        titleView.gravity = Gravity.CENTER
+        val previewWeb = WebView(dialog.context)
+        loadTemplateHtml(previewWeb, html)
+        val createBtn = Button(dialog.context)
+        createBtn.text = "立即创建"
+        createBtn.setOnClickListener {
+            dialog.dismiss()
+            openCreateScreen()
+        }
+        val closeBtn = Button(dialog.context)
+        closeBtn.text = "关闭"
+        closeBtn.setOnClickListener { dialog.dismiss() }
+        val page = LinearLayout(dialog.context)
+        page.orientation = LinearLayout.VERTICAL
+        page.addView(titleView)
+        // The body takes all the height that the title and the buttons leave.
+        page.addView(previewWeb, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        page.addView(createBtn)
+        page.addView(closeBtn)
+        dialog.setContentView(page)
+        dialog.setOnDismissListener {
+            page.removeView(previewWeb)
+            previewWeb.destroy()
+            previewDialog = null
+        }
+        previewDialog = dialog
+        dialog.show()
     }
 
     override fun requestSuccess(action: String, body: JSONObject?) {
@@ -134,10 +203,11 @@
                         findViewById<TextView>(R.id.tvTitle).text = huoDongTitle
                         // The count fills the %s slot, so a shareCount of 12 reads "已有12个商家在使用".
                         findViewById<TextView>(R.id.tvUse).text = String.format("已有%s个商家在使用", bean?.shareCount)
-                        var html = bean.text
-                        // The HTML goes in with no base URL as UTF-8 text, after getNewContent has
-                        // scaled its images to the view width.
-                        findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, getNewContent(html), "text/html", "UTF-8", null)
+                        var html = getNewContent(bean.text)
+                        loadTemplateHtml(findViewById<WebView>(R.id.webView), html)
+                        // The preview shows the same title and scaled HTML as the page.
+                        templateTitle = huoDongTitle
+                        templateHtml = html
                     }
                 }
             }
